The two toolbar lookups can return a view that belongs to the app instead of the bar. findNavigationButton returns the first child image button showing the navigation drawable, even if it is an app button that shares the drawable but has a different content description. findTextViewsByText also returns buttons and text inputs whose text happens to match. Anything done to the result then lands on the wrong view. Neither kind of look-alike should be returned any more, even if that leaves null or an empty list. Real navigation buttons and plain text labels must still be found as today, in the same order.

Both lookups answer the same sort of question: which child of this bar is the one the bar itself put there? Neither gets a direct handle on that view, so each recognises it by what it shows. A bar also accepts children from the app, and the present tests are loose enough for such a child to pass as the bar's own. That is the fault I want to remove, and it has one cause in two places.

In findNavigationButton the only test on an image button is that getDrawable is the same object as the icon read from the search bar. Identity is a good first test, because it rules out a merely similar icon. It is not sufficient, since nothing stops an app from setting one Drawable instance both as the navigation icon and on a button of its own. The loop returns at the first hit, so child order decides. If the navigation icon is set after the app's button has been added, the app's button probably comes first and wins.

Take a search bar whose icon is a drawable d with the navigation description "Back". Child 0 is an app button showing d with the description "Scan", and child 1 is the navigation button, showing d with "Back". Today the comparison is already true at index 0, so the caller receives the "Scan" button. With the description also compared, index 0 fails because "Scan" differs from "Back", the loop goes on, and index 1 is returned.

The content description is the natural second criterion because the toolbar exposes it publicly through getNavigationContentDescription, next to getNavigationIcon. It reports what the navigation button itself carries, so the real button agrees with it by construction and I don't risk losing a correct match. I compare it with TextUtils.equals, which the text scan already relies on. That compares content and treats two nulls as equal, so a navigation button without any description is still found.

I considered remembering the first drawable match and falling back to it when no description agrees. It would keep the result non-null in more cases, but the view it hands back would be exactly the one we know to be wrong. The method already returns null when nothing qualifies, so callers have to be ready for that. Using view ids or layout gravity to tell the buttons apart is weaker still, because an app can set either of them on any child, including the navigation button.

The text scan has the same weakness in a different form. It accepts every child that is an instance of TextView, and in the platform Button and EditText both extend that class. A toolbar titled "Save" holding the title label and an app button reading "Save" gives a list of two views today, both with equal text. Under the new rule the button is set aside before its text is read, and the list holds only the label. If the button is the only child reading "Save", the list becomes empty instead of holding one wrong entry.

For the rule itself I exclude those two types by instanceof. That covers their subclasses too: check boxes, radio buttons and switches are buttons, and auto-complete fields are edit texts. Requiring the class to be exactly TextView would be tighter but wrong, because support libraries substitute their own TextView subclasses for labels. Testing whether the view is clickable would also fail, since an app may well attach a click listener to a title.

Some ambiguity remains, and I would rather state it than hide it. Two image buttons with the same drawable and the same description, or with no description on either, can't be separated by these criteria, so the first child still wins as it does now. Likewise, a plain TextView that an app adds with the same words as the title is still collected. Dropping either would need knowledge that the public toolbar API doesn't offer, and a guess could discard the right view.

The signatures stay as they are, including the raw ArrayList return type, and so does the restriction to direct children. The new checks fit into small private static methods, so subclasses such as TypefaceLoadCallback, which implements applyTypeface, are not affected. The lifecycle helper that SalesVideoScreen calls needs no change. What remains to be checked is whether some caller deliberately uses the text scan to find a button. The callers are probably after title and subtitle labels, but the narrower result should be spelled out in the method's documentation either way.

The comments need to move with the behaviour. The note in findNavigationButton says the button is matched by identity, which becomes only half of the rule, and the file header speaks of scanning toolbar children when it will be labels. The remark that the list is empty when nothing matches belongs in the method description, where a caller looks for it.

Tests should pin down both directions. For the search bar: the shared drawable with differing descriptions and the app button first, the same bar with only the app button as a child giving null, and a lone navigation button with no description still being found. For the toolbar: a label next to a button, a check box and an edit text with identical text yielding just the label, and two matching labels coming back in child order. A null text argument should keep its present handling, because the TextUtils.equals comparison is untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers for toolbar-style views around an abstract typeface hook. It offers a main-thread
- * poster, a lookup of the navigation button in a search bar, a scan of toolbar children by text,
+ * poster, a lookup of the navigation button in a search bar, a scan of toolbar labels by text,
  * and a helper that builds composed state from an observed value keyed on the current lifecycle.
+ * Both lookups pass over look-alike children that an app has put into the bar, as far as the
+ * content description or the view type tells them apart.
  * The static helpers share no state, while subclasses supply applyTypeface and may override
  * onProgressChanged.
  */
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,23 +46,41 @@
 
     public abstract void applyTypeface(final Typeface p0);
 
+    /**
+     * Returns the button that shows the navigation icon of the search bar, or null when no icon is
+     * set or no direct child qualifies.
+     *
+     * <p>An app may add an image button of its own that shows the very same drawable. Such a button
+     * is passed over when its content description differs from the navigation one. If several
+     * children qualify, the first one is returned.
+     */
     public static ImageButton findNavigationButton(final SearchBar searchBar) {
-        // The button is matched by identity: a child ImageButton whose drawable is the same object
-        // as the navigation icon. Returns null when no icon is set or no direct child matches;
-        // nested views are not searched.
+        // Only direct children are looked at; nested views are not searched.
         final Drawable navigationIcon = searchBar.getNavigationIcon();
         if (navigationIcon != null) {
+            final CharSequence navigationDescription = searchBar.getNavigationContentDescription();
             for (int i = 0; i < searchBar.getChildCount(); ++i) {
                 final View child = searchBar.getChildAt(i);
                 if (child instanceof ImageButton) {
                     final ImageButton imageButton = (ImageButton)child;
-                    if (imageButton.getDrawable() == navigationIcon) {
+                    if (isNavigationButton(imageButton, navigationIcon, navigationDescription)) {
                         return imageButton;
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isNavigationButton(final ImageButton button, final Drawable icon,
+            final CharSequence description) {
+        // The drawable is compared by identity, since a similar icon may belong to any button.
+        if (button.getDrawable() != icon) {
+            return false;
+        }
+        // The description is compared by content. Two absent descriptions count as equal, so a
+        // navigation button without one still qualifies.
+        return TextUtils.equals(button.getContentDescription(), description);
     }
 
     public static final qu8 collectWithLifecycle(final kkc observedValue, cv3 composer) {
@@ -90,14 +112,20 @@
         return ay3.g(value, keys, (Function2)obj, composer);
     }
 
+    /**
+     * Collects the labels among the direct children of the toolbar whose text equals the given
+     * one, in child order. The returned list is empty when nothing matches.
+     *
+     * <p>Buttons and text inputs extend TextView too, yet they are controls added by an app and
+     * not the title or subtitle of the toolbar. They are left out even when their text matches.
+     */
     public static ArrayList findTextViewsByText(final MaterialToolbar materialToolbar, final CharSequence text) {
         final ArrayList<TextView> list = new ArrayList<>();
         for (int i = 0; i < materialToolbar.getChildCount(); ++i) {
             final View child = materialToolbar.getChildAt(i);
-            if (child instanceof TextView) {
+            if (isLabel(child)) {
                 final TextView textView = (TextView)child;
-                // TextUtils.equals compares text content and treats two null texts as equal. The
-                // returned list is empty when nothing matches.
+                // TextUtils.equals compares text content and treats two null texts as equal.
                 if (TextUtils.equals(textView.getText(), text)) {
                     list.add(textView);
                 }
@@ -106,6 +134,16 @@
         return list;
     }
 
+    private static boolean isLabel(final View child) {
+        // Button also covers check boxes, radio buttons and switches, and EditText covers the
+        // auto-complete inputs. Other TextView subclasses stay accepted, because libraries use
+        // their own ones for plain labels.
+        if (child instanceof Button || child instanceof EditText) {
+            return false;
+        }
+        return child instanceof TextView;
+    }
+
     static {
         DEFAULT_DISPATCHER = new SwitchComparator((byte) 18);
     }
